A tile takes its icon size, title text, title colour, title size and arrangement only from XML attributes. One created in code ends up with a 0 px icon and a hidden title, and nothing can be done about it afterwards; only the icon image can be replaced.

Please make all of these changeable at runtime through setIconSize, setTitle (text or string resource), setTitleColor, setTitleSize and setShape, with public SHAPE_IMG_TOP, SHAPE_IMG_BOTTOM, SHAPE_IMG_START and SHAPE_IMG_END constants on IconTextView. Sizes are in pixels. The message dot must follow a resized icon. Tiles configured in XML must look exactly as they do today.

The starting point is what initView does with the styled attributes. It reads icon_width and icon_height with a default of 0, builds the title's text and visibility inside the TextView's apply block, and then uses icon_shape to pick an orientation and a child order. All of that happens once, and the only one of these values with a setter afterwards is the icon image, through setImageResource. Every other styled value is frozen when the constructor returns.

That hurts most for the constructor that takes only a context. It passes null attributes, so unless a theme happens to supply values, the icon is 0 by 0 pixels and the title has no text and is GONE. Calling setImageResource on such a tile changes a picture that takes up no space. A tile from XML is better off, but it still cannot get a new title or a bigger icon when the screen's state changes.

I want the runtime surface to match the attributes: icon size, title, title colour, title size and arrangement. Stopping at a title setter would leave the code-built tile with an invisible icon, so the size has to be part of it. Colour and text size are one-line calls on titleView, and including them means a tile built in code can be given whatever the XML can give.

The arrangement is the largest piece. The present if-chain has five branches, each setting an orientation, adding two children and adding the container. The fallback branch repeats the imgTop one. Really there are two independent choices: start and end are horizontal while everything else is vertical, and bottom and end put the title first while everything else puts the icon first. Two small when expressions say that directly, and the else arms keep the rule that an unknown value behaves like imgTop.

If I kept the chain in initView and wrote a second version for runtime use, the two would have to be kept in agreement by hand. So initView reads icon_shape, calls setShape with it, and then adds the container to the frame once. Adding the container must stay outside setShape, since the container already has a parent on any later call and adding it again would throw. The lines after it, which cast the container's params to FrameLayout.LayoutParams, still run after that addView, so the conversion they rely on has happened.

Inside setShape the children have to be removed before they are added in the new order, for the same single-parent reason. On the first call the container is empty and removeAllViews does nothing. On later calls the icon and title carry LinearLayoutCompat params already, so their sizes survive being re-added. Visibility belongs to the title view itself, so a hidden title stays hidden when the arrangement changes.

The title needs the same sharing. The text and the VISIBLE or GONE decision belong together: if a setter changed only the text, a tile that began without a title would hold the string and still show nothing. I put both into setTitle and have initView use it. That call cannot sit inside the apply block, because titleView is assigned only when the block finishes, and a lateinit property read before then throws. It therefore moves to just after the block, still ahead of the recycle.

I keep the two routes for the title attribute. A literal string, or a missing value, goes through getString, and a resource reference goes through the resource overload. That overload uses resources.getText, which is how TextView resolves a string id, so styled text in a resource is not flattened. A null title is acceptable to the CharSequence version and hides the view, just as an absent attribute does now.

The dot is where a resize could go wrong quietly. onMeasure works out the end margin from dotMarginEnd, a copy of icon_width taken in initView. A setter could update that copy, but it would be one more thing to keep in step, and it would be wrong for a size such as WRAP_CONTENT, which is a negative marker and not a width. Since super.onMeasure has already run at that point, imageView.measuredWidth is available and is the true width. For a fixed pixel size it equals the declared one, so XML tiles get the same margin, and the field can go.

Take a tile built with only a context and measured 200 px wide. Today dotMarginEnd is 0, the margin is (200 − 0) / 2 = 100 px, and the icon and title cannot be brought into view. With the new methods, setIconSize(40, 40) and setTitle("Cart") give a visible 40 px icon with the title under it, and the next measure pass puts the margin at (200 − 40) / 2 = 80 px. A tile declared in XML with a 40 px icon gets 80 px both before and after.

For the arrangement, take a tile with icon_shape 4. It is horizontal with the title first today, and it remains so through setShape. Calling setShape(SHAPE_IMG_BOTTOM) on it then makes it vertical with the title still first. A value of 5 falls to the else arm of both expressions and gives the vertical, icon-first column, which is what the last branch of the chain does today.

The four shape values are private instance properties now, so a caller would have to pass bare numbers. Moving them into the companion object as constants, with the same values 1 to 4, gives callers names, and nothing outside can depend on the private ones. One limit stays as it is: the margin formula assumes a horizontally centred icon, so beside-the-title arrangements with a visible title get the same approximate dot position they get today. Changing that would move dots on existing tiles, which is exactly what must not happen.

Existing callers should notice nothing. WidgetTest builds an IconTextView from an activity and attributes and expects exactly one view with the text "Cart". The title is still set during construction, made visible because it is not empty, and added to the container once, so that lookup should still find a single view.

New tests should pin down the parts that can drift. After each of the four shapes and one unknown value, the container should hold exactly two children in the expected order and orientation, and switching shapes twice should still find one "Cart" view. Setting a title on a tile that had none should make it visible, and setting null or an empty string should hide it again. Finally, measuring at 200 px before and after a resize from 40 to 60 px should move the dot's margin from 80 to 70 px.

@@ -3,8 +3,9 @@
  * an inflated layout that holds a message dot and a count badge. initView reads the styled
  * attributes once, creates the image and text views in code, and puts them in a centred
  * LinearLayoutCompat. That container is added after the inflated children, so it is drawn above
- * them. onMeasure moves the dot on every pass using the icon width, and the public methods change
- * the icon, badge and dot, looking children up by id.
+ * them. onMeasure moves the dot on every pass using the measured icon width. The public methods
+ * change the icon, title and arrangement through the views created here, and the badge and dot by
+ * looking them up by id.
  */
 package cn.welrefen.aoyishihe.widget
 
@@ -33,19 +34,19 @@
     private lateinit var titleView: TextView
 
     /**
-     * Holds the icon width in pixels; onMeasure subtracts it from the width to place the message
-     * dot.
+     * Arrangements understood by icon_shape and setShape; any other value falls back to
+     * SHAPE_IMG_TOP.
      */
-    private var dotMarginEnd: Int=0
-
-    /**
-     * Values that icon_shape is compared against; any other value falls back to the imgTop
-     * arrangement.
-     */
-    private val imgTop = 1
-    private val imgBottom = 2
-    private val imgStart = 3
-    private val imgEnd = 4
+    companion object {
+        /** 图标在文字上方 **/
+        const val SHAPE_IMG_TOP = 1
+        /** 图标在文字下方 **/
+        const val SHAPE_IMG_BOTTOM = 2
+        /** 图标在文字前面 **/
+        const val SHAPE_IMG_START = 3
+        /** 图标在文字后面 **/
+        const val SHAPE_IMG_END = 4
+    }
 
     /**
      * Sizes taken from the latest measure specs, used for the dot offset.
@@ -69,13 +70,13 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView)
         imageView = ImageView(context).apply {
             // An unset icon_width or icon_height gives 0 px, so the icon takes no space unless
-            // both are set. These FrameLayout params are converted when the LinearLayoutCompat
+            // both are set or setIconSize is called later.
+            // These FrameLayout params are converted when the LinearLayoutCompat
             // adds the view, and width and height are kept.
             layoutParams = FrameLayout.LayoutParams(typeArray.getDimensionPixelSize(R.styleable.IconTextView_icon_width, 0), // 图标宽
                     typeArray.getDimensionPixelSize(R.styleable.IconTextView_icon_height, 0)) // 图标高
             setImageResource(typeArray.getResourceId(R.styleable.IconTextView_icon_src, 0)) // 图标资源
         }
-        dotMarginEnd = typeArray.getDimensionPixelSize(R.styleable.IconTextView_icon_width, 0)// 用来做点距离右侧的距离
 
         titleView = TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
@@ -84,46 +85,19 @@
             // getDimension gives pixels; the default is 12sp.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, typeArray.getDimension(R.styleable.IconTextView_icon_title_size,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)))// 文字大小
-            // A resource reference goes through setText(resId). A literal string, or no value,
-            // goes through getString, which yields null when the attribute is absent.
-            if (typeArray.getResourceId(R.styleable.IconTextView_icon_title, 0) == 0){// 文字资源
-                text = typeArray.getString(R.styleable.IconTextView_icon_title)
-            }else{
-                setText(typeArray.getResourceId(R.styleable.IconTextView_icon_title, 0))
-            }
-            // Hides the title when it resolved to empty, so the icon alone fills the row.
-            visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
-        }
-
-        // For example, 4 (imgEnd) puts the title before the icon in a horizontal row, while 5 or
-        // an unset attribute gives the icon-above-title column.
-        val shape = typeArray.getInt(R.styleable.IconTextView_icon_shape, imgTop)
-        if (shape == imgTop){
-            linearLayout.orientation = LinearLayoutCompat.VERTICAL
-            linearLayout.addView(imageView)
-            linearLayout.addView(titleView)
-            this.addView(linearLayout)
-        }else if (shape == imgBottom){
-            linearLayout.orientation = LinearLayoutCompat.VERTICAL
-            linearLayout.addView(titleView)
-            linearLayout.addView(imageView)
-            this.addView(linearLayout)
-        }else if (shape == imgStart){
-            linearLayout.orientation = LinearLayoutCompat.HORIZONTAL
-            linearLayout.addView(imageView)
-            linearLayout.addView(titleView)
-            this.addView(linearLayout)
-        } else if (shape == imgEnd){
-            linearLayout.orientation = LinearLayoutCompat.HORIZONTAL
-            linearLayout.addView(titleView)
-            linearLayout.addView(imageView)
-            this.addView(linearLayout)
-        }else {
-            linearLayout.orientation = LinearLayoutCompat.VERTICAL
-            linearLayout.addView(imageView)
-            linearLayout.addView(titleView)
-            this.addView(linearLayout)
-        }
+        }
+        // Runs after the block above because setTitle needs titleView to be assigned. A resource
+        // reference goes through setTitle(resId). A literal string, or no value, goes through
+        // getString, which yields null when the attribute is absent.
+        if (typeArray.getResourceId(R.styleable.IconTextView_icon_title, 0) == 0){// 文字资源
+            setTitle(typeArray.getString(R.styleable.IconTextView_icon_title))
+        }else{
+            setTitle(typeArray.getResourceId(R.styleable.IconTextView_icon_title, 0))
+        }
+
+        // An unset attribute gives the icon-above-title column.
+        setShape(typeArray.getInt(R.styleable.IconTextView_icon_shape, SHAPE_IMG_TOP))
+        this.addView(linearLayout)
         // The cast works only because FrameLayout.addView above converted the LinearLayoutCompat
         // params into FrameLayout.LayoutParams. Reading them before addView would throw
         // ClassCastException.
@@ -137,11 +111,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The icon was measured by the super call, so this follows any size set by setIconSize.
+        val iconWidth = imageView.measuredWidth
         // Spec sizes are the spec maximums, not the final size. With a 200 px width and a 40 px
         // icon, the dot's end margin is (200 − 40) / 2 = 80 px, which is the gap between a
         // horizontally centred icon and the right edge. The cast requires the dot's direct parent
         // to be a FrameLayout.
-        val moveDistance = (parentWidth - dotMarginEnd) / 2
+        val moveDistance = (parentWidth - iconWidth) / 2
         findViewById<CircleImageView>(R.id.v_icon_text_img_msg).layoutParams = (findViewById<CircleImageView>(R.id.v_icon_text_img_msg).layoutParams as FrameLayout.LayoutParams).apply {
             setMargins(0, 0, moveDistance, 0)
         }
@@ -149,6 +125,53 @@
 
     /** 设置图标资源 **/
     fun setImageResource(resId: Int){ imageView.setImageResource(resId) }
+
+    /** 设置图标宽高，单位 px **/
+    fun setIconSize(iconWidth: Int, iconHeight: Int){
+        // Assigning the params requests a layout pass, in which onMeasure also moves the dot.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = iconWidth
+            height = iconHeight
+        }
+    }
+
+    /** 设置标题文字 **/
+    fun setTitle(title: CharSequence?){
+        titleView.text = title
+        // Hides the title when it is null or empty, so the icon alone fills the row.
+        titleView.visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
+    }
+
+    /** 设置标题文字资源 **/
+    fun setTitle(resId: Int){ setTitle(resources.getText(resId)) }
+
+    /** 设置标题颜色 **/
+    fun setTitleColor(color: Int){ titleView.setTextColor(color) }
+
+    /** 设置标题大小，单位 px **/
+    fun setTitleSize(size: Float){ titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+
+    /** 设置图标和标题的排列方式 **/
+    fun setShape(shape: Int){
+        // For example, SHAPE_IMG_END puts the title before the icon in a horizontal row, while an
+        // unknown value such as 5 gives the icon-above-title column.
+        linearLayout.orientation = when (shape) {
+            SHAPE_IMG_START, SHAPE_IMG_END -> LinearLayoutCompat.HORIZONTAL
+            else -> LinearLayoutCompat.VERTICAL
+        }
+        // A view that still has a parent cannot be added again, so both are detached first.
+        linearLayout.removeAllViews()
+        when (shape) {
+            SHAPE_IMG_BOTTOM, SHAPE_IMG_END -> {
+                linearLayout.addView(titleView)
+                linearLayout.addView(imageView)
+            }
+            else -> {
+                linearLayout.addView(imageView)
+                linearLayout.addView(titleView)
+            }
+        }
+    }
 
     /** 设置消息条数 **/
     fun setNofity(number: Int?){
